Holding the left or right control button repeats the press at a fixed rate of one press every 100 ms for as long as it is held. Covering a long distance takes a long hold at that single speed. Holding should start at today's rate and speed up once the button has been held for a while, so long moves are quicker while short holds stay as precise as they are now.

Two smaller faults should also go. A second long press before release leaves the earlier repeat running. A long press on any other view starts a repeat that does nothing.

Right now `onLongClick` subscribes to `Observable.interval(100, TimeUnit.MILLISECONDS)`. Each tick runs `onRepeatTick`, which checks the view id against `R.id.control_left` and `R.id.control_right` and calls `owner.pressLeft()` or `owner.pressRight()`. The rate never changes. The only way to stop is the touch listener: on down, up or cancel it calls `stopRepeat`, which disposes `repeatSubscription`. Holding for three seconds gives the ticks at 100, 200, … 3000 ms, which is 30 presses. Holding for ten seconds gives 100. Nothing speeds up.

I want the early behaviour to stay exactly the same, so a short hold still gives one press per 100 ms, and only later holds get faster. The plainest way is to run the timer on a finer base period of 50 ms and decide per tick whether it presses. During a slow phase only every second tick presses. After that, every tick presses. I want this rule to be a pure function of the tick index, so it can be tested without a scheduler. I'll call it `isPressTick` and make it a static method. It is used as a `filter` ahead of `observeOn`, so ticks that don't press never get posted to the main thread.

I considered two other ways to go faster. One is to send several presses per 100 ms tick, which the existing tick handler makes easy. That would put bursts of identical commands through the owner all in one main-thread callback, which is worse than spreading them out evenly. The other is to chain a second interval when the first phase ends. That needs extra bookkeeping so the touch listener can dispose whichever interval is current. A single interval with a filter keeps one `Disposable`, so `stopRepeat` and `onTouch` stay as they are.

The exact numbers follow from how `interval` numbers its ticks. Tick n is emitted at (n + 1) × 50 ms. With `SLOW_STEP_TICKS` set to 2, the rule `(tick + 1) % SLOW_STEP_TICKS == 0` passes ticks 1, 3, 5, … which land at 100, 200, 300 ms. That is the same schedule as today. `SLOW_PHASE_TICKS` set to 40 keeps this up through tick 39 at 2000 ms. From tick 40 on, every tick presses, starting at 2050 ms.

Two holds show the difference. A one-second hold gives 10 presses today, and under the new rule ticks 1 through 19 also give 10, at the same times. A three-second hold gives 30 presses today. Under the new rule it gives 20 in the first two seconds plus ticks 40 through 59 (2050 ms to 3000 ms), another 20, so 40 in total.

While rewriting `onLongClick` I'll also work out which command to repeat once, when the long press fires, instead of checking the view id on every tick. `pressActionFor` returns a bound `owner::pressLeft` or `owner::pressRight`. For any other view it returns null, and then no interval starts at all. That replaces today's interval, which ticks with no effect until it is disposed. The command is an `io.reactivex.functions.Action` rather than a `Runnable`. The old tick handler was declared `throws Exception`, and `Action.run` keeps that freedom in case the owner's press methods declare checked exceptions. So `Action` has to be imported. `owner` is only set in the constructor, so binding it when the long press fires is safe.

The second fault is the comment on `repeatSubscription`. It admits that a second long press before release replaces the reference, which leaves the earlier interval running and unreachable, so presses would double up. `onLongClick` will call `stopRepeat()` before it subscribes, and that comment has to say so instead. The file header says the long press starts "a 100 ms interval". That becomes false, so the header must describe the two phases. The `ACTION_DOWN` comment in `onTouch` stays true as it is. `onLongClick` still returns true in every case, and `getLongClickListener` and `getTouchListener` keep their names. `PlayControlViewModel` constructs the listener with itself, and the binding class only fetches those two listeners, so neither needs any change.

Some edge cases: if `owner` is null, no interval starts, as today. If the finger lifts before the long press fires, `onTouch` disposes nothing new. If a cancel arrives in the middle of the fast phase, the one `Disposable` is disposed and the repeat stops. One thing still has to be checked by feel: whether 50 ms commands are too fast for whatever the owner's presses drive. If they are, the two constants are the only thing to tune.

A test should call `isPressTick` directly. It should return false for 0, true for 1, false for 38, true for 39, true for 40 and true for 41. Over ticks 0 to 59 it should pass exactly 40 ticks. A test with a test scheduler should also check three things: a long press on a view with another id starts nothing, a second long press leaves only one repeat pressing, and an up event stops the presses.

@@ -1,7 +1,8 @@
 /*
- * Makes the left and right control buttons repeat while held. A long press starts a 100 ms
- * interval whose ticks call pressLeft or pressRight on the owning PlayControlViewModel, and the
- * touch listener disposes it on down, up or cancel. Both listeners must be on the same view for
+ * Makes the left and right control buttons repeat while held. A long press starts an interval
+ * that presses every 100 ms for the first two seconds and every 50 ms after that; its presses
+ * call pressLeft or pressRight on the owning PlayControlViewModel, and the touch listener
+ * disposes it on down, up or cancel. Both listeners must be on the same view for
  * the repeat to stop.
  */
 package unnamed;
@@ -14,15 +15,25 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class RepeatPressListener {
 
+    /** Base period of the repeat timer; every repeat step is a whole number of these ticks. */
+    private static final long TICK_MILLIS = 50;
+
+    /** Ticks between presses while the button has been held only briefly (100 ms). */
+    private static final long SLOW_STEP_TICKS = 2;
+
+    /** Ticks after which the repeat switches from the slow step to one press per tick (2 s). */
+    private static final long SLOW_PHASE_TICKS = 40;
+
     /**
-     * Only the latest interval is kept; a second long press before release would replace this
-     * reference.
+     * Only the latest interval is kept; a new long press disposes any interval still running
+     * before it starts its own.
      */
     private Disposable repeatSubscription;
     private PlayControlViewModel owner;
@@ -36,23 +47,43 @@
 
     private boolean onLongClick(View v) {
         if (owner != null) {
-            // Ticks are delivered on the main thread, where the owner's commands are sent.
-            repeatSubscription = Observable.interval(100, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> onRepeatTick(v, tick));
+            stopRepeat();
+            Action press = pressActionFor(v);
+            if (press != null) {
+                // Ticks are delivered on the main thread, where the owner's commands are sent.
+                repeatSubscription = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .filter(RepeatPressListener::isPressTick)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> press.run());
+            }
         }
         // Returning true consumes the long click, so no normal click fires on release.
         return true;
     }
 
-    private void onRepeatTick(View v, Long tick) throws Exception {
-        // Views with other ids tick without effect.
+    /**
+     * Resolves the owner command repeated for the given view, or null for views other than the
+     * left and right controls, which start no repeat at all.
+     */
+    private Action pressActionFor(View v) {
         if (v.getId() == R.id.control_left) {
-            owner.pressLeft();
+            return owner::pressLeft;
         } else if (v.getId() == R.id.control_right) {
-            owner.pressRight();
+            return owner::pressRight;
         }
+        return null;
+    }
+
+    /**
+     * Presses on every SLOW_STEP_TICKS-th tick during the first SLOW_PHASE_TICKS ticks, then on
+     * every tick, so a held button repeats every 100 ms for two seconds and every 50 ms after.
+     */
+    private static boolean isPressTick(Long tick) {
+        if (tick < SLOW_PHASE_TICKS) {
+            return (tick + 1) % SLOW_STEP_TICKS == 0;
+        }
+        return true;
     }
 
     private boolean onTouch(View v, MotionEvent event) {
